The gap report from printContiguity lists every pattern, down to those seen once. On large graphs, the frequent patterns are buried under many one-off rows. Callers should be able to set a minimum occurrence count below which patterns are not printed, while the existing call keeps printing everything.

Today printContiguity counts gap patterns in a Hashtable and builds mm with the count in column 0. It sorts mm with compare_ and hands it to printPatterns_. That method walks the rows from last to first and prints each one as "g [count] " followed by the pattern, so every stored pattern is printed. Nothing lets a caller drop the rare ones. Patterns seen once or twice are often noise from isolated ties, and they can crowd out the few patterns that matter.

The sort orders rows by absolute value of column 0. Each count comes from storePattern_, which starts at 1 and only increases, so counts are positive and the order is plain ascending by count. The backward walk therefore meets counts in non-increasing order. A threshold can simply break out of the loop at the first row below the minimum, with no separate filtering pass over the Hashtable. I could instead drop rare entries while building mm, but then mm would need a second sizing pass. Filtering at print time keeps the matrix construction untouched.

To keep existing callers unchanged, printContiguity(Graph) stays and delegates to a new printContiguity(Graph, int) with a minimum of 1. The isofun Main calls the one-argument form when reportGaps is set, so it keeps printing every pattern exactly as now. printPatterns_ is protected and may be used by subclasses, so I keep its one-argument form as well, also delegating with 1. Any minimum of 1 or less prints everything, because no count is below 1. The empty case still returns early before the threshold is looked at.

A test should pin down the filtering and the default. With stored counts 5, 2 and 1, the current code prints three lines in that order. With a minimum of 2 only the 5 and 2 rows print, in the same order and format. With a minimum of 6 nothing prints. The one-argument form still prints all three lines.

@@ -210,7 +210,12 @@
 	//
 	//
 	//---------------------------------------------------
-	protected static void printPatterns_(int[][] m_)
+	protected static void printPatterns_(int[][] m_) { printPatterns_(m_, 1); }
+	
+	/**
+	 * Prints only the patterns seen at least minCount_ times; a minCount_ of 1 or less prints all.
+	 */
+	protected static void printPatterns_(int[][] m_, int minCount_)
 	{
 		final int n = m_.length;
 		// Nothing is printed when no pattern was stored.
@@ -221,6 +226,8 @@
 		// frequent pattern first, as "g [count] " followed by the pattern.
 		for (int i = n-1; i >= 0; i--)
 		{
+			// Counts only decrease from here on, so the first rare row ends the listing.
+			if (m_[i][0] < minCount_) break;
 			print("g [" + m_[i][0] + "] ");
 			for (int j = 1; j < c; j++)
 			{
@@ -235,7 +242,12 @@
 	// public api
 	//
 	//---------------------------------------------------
-	public static void printContiguity(Graph g_)
+	public static void printContiguity(Graph g_) { printContiguity(g_, 1); }
+	
+	/**
+	 * Same as printContiguity(Graph), but leaves out the patterns seen fewer than minCount_ times.
+	 */
+	public static void printContiguity(Graph g_, int minCount_)
 	{
 		final int n = g_.nbVertices();
 		
@@ -287,7 +299,7 @@
 		Arrays.sort(mm, compare_);
 		
 		// 6. print
-		printPatterns_(mm);
+		printPatterns_(mm, minCount_);
 	}
 	
 	//---------------------------------------------------
